The download tests compare a saved file with its expected bytes, but a matching copy left in the download directory by an earlier run satisfies that check too. They should pass only when the current download wrote the file, so a broken download cannot go unnoticed.

Both tests that check downloaded content save into the directory down under a fixed name, copy.bin in one and split.bin in the other. They wait for a result code of 1 and then compare the bytes on disk with the expected ones. Nothing in either test touches the target beforehand, so a file from a previous run is still there when the download starts, unless something outside these tests clears the directory, which I still have to check.

That matters because the expected bytes hardly change between runs. The source is always big.bin at 40000 bytes, and its content is probably the same each time; the data in the split-reply test is probably fixed as well. Suppose down already holds a good copy.bin and the SDK reports 1 without writing anything. Today the code check sees 1, the comparison reads the old copy, and the test passes. With the old copy removed first, reading copy.bin throws NoSuchFileException and the test fails as it should. For split.bin the same stale file would hide a chunk reply that was never joined and saved.

I prefer removing the target to picking a random file name per run. The fixed names are what the result matching relies on through endsWith, and random names would pile up files in down. Varying the content instead would cost repeatability. Since both tests need the same preparation, one small helper that clears the named file and returns the absolute directory keeps them alike, and it removes only that one file, so other downloads in the directory stay.

On a clean checkout neither the file nor the directory exists, so the removal has to accept that; Files.deleteIfExists simply returns false there. The SDK then meets the same state as on a first run, so creating the directory remains its job. The removal must come before downloadFile is called, otherwise it could race with the transfer and delete the fresh file. The existing assertions on the result code and on the bytes stay as they are; they just gain the guarantee that the bytes come from this download.

@@ -62,11 +62,23 @@
 		assertEquals(1, await("onUploadResult", c -> file.equals(c[1]))[2]);
 	}
 
+	/**
+	 * Gives the directory down after removing any file of that name left by an earlier run. The
+	 * expected bytes are the same in every run, so a leftover copy would pass the comparison even
+	 * if the download wrote nothing.
+	 */
+	static Path downWithout(String name) throws Exception {
+		Path down = Path.of("down").toAbsolutePath();
+		// The file and the directory itself may both be absent, as on a first run.
+		Files.deleteIfExists(down.resolve(name));
+		return down;
+	}
+
 	@Test
 	void uploadedFileDownloadsByteForByte() throws Exception {
 		Path file = localFile("big.bin", 40000);
 		upload(file, "/up");
-		Path down = Path.of("down").toAbsolutePath();
+		Path down = downWithout("copy.bin");
 		mgr.downloadFile(HOST, "/up/big.bin", down, "copy.bin");
 		assertEquals(1, await("onDownloadResult", c -> c[1].toString().endsWith("copy.bin"))[2]);
 		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(down.resolve("copy.bin")));
@@ -186,7 +198,7 @@
 					// the test ends
 				}
 			}).start();
-			Path down = Path.of("down").toAbsolutePath();
+			Path down = downWithout("split.bin");
 			mgr.downloadFile("127.0.0.4", "/f", down, "split.bin");
 			assertEquals(1, await("onDownloadResult", c -> c[1].toString().endsWith("split.bin"))[2]);
 			assertArrayEquals(data, Files.readAllBytes(down.resolve("split.bin")));
